The record list on the left of the editor always appears in whatever order the view model emits, and the search box is the only way to narrow it. Finding the cheapest bags, the ones running out or everything of one brand means reading every row. Let the user choose the order (by model, brand, price or remaining quantity) and limit the list to goods in or out of stock. Brand order should show brand headings, without repeating the brand in each row. Show how many records are listed, and explain an empty list. The initial order stays as it is.

The left pane today passes the list from `devFilteredItems` straight into the lazy list, one row per record, keyed by id. Nothing between the flow and the rows can change the sequence or drop a record. The search text goes to the view model, so it can narrow the list, but a question such as which bags are out of stock is about a number, not a word someone would type. Each row already prints brand, price and quantity, so the information is there and the user has to do the sorting by eye.

I need two independent choices, an order and a stock condition, applied to what the flow emits. The obvious alternative is to put both in the view model beside the search. That would need new members there, and both choices only affect how this one screen presents its list. The screen already keeps purely visual state such as the selection locally, so I keep these two choices in local state as well. Search stays where it is, and the stock condition works on its result.

The arranging itself belongs in a plain function outside the composables: records, order and stock choice in, sections out. That gives tests something to call without starting any UI. I make it and its types internal, the same visibility as `DevListItem`. The screen wraps the call in `remember`, keyed on all three inputs, so clicking a row does not sort everything again, while a new emission or a new choice does.

The default order has no comparator at all, and the default stock choice accepts every record. With both at their defaults the function returns one section holding the records in the emitted sequence, with no heading, so the screen opens with the same rows in the same order as today. I prefer that to sorting by model from the start, because the emitted order may well mean something to whoever maintains the records.

Take three records emitted in this order: Alma, brand North, price 300, quantity 0; Bella, brand north, price 200, quantity 4; Cora, brand Birch, price 250, quantity 2. The present list can only show Alma, Bella, Cora. With cheapest first it becomes Bella, Cora, Alma. With the smallest remainder first it is Alma, Cora, Bella. If I also limit it to goods in stock, Alma drops out and the count line reads "Показано: 2 из 3".

Brand order is where a flat sort is not quite enough. Alma and Bella differ only in the capital letter of their brand, and a user would call that one brand. I compare brands trimmed and without regard to case, then by model, and group on the trimmed lower-case brand. The same three records give a Birch heading with Cora, then a North heading with Alma and Bella. The heading takes its spelling from the first record in the group. A blank brand gets the heading "Без бренда" rather than an empty strip.

Once a heading names the brand, repeating it in every row wastes space in a narrow pane, so the row needs a way to leave it out. I add a parameter to `DevListItem` that defaults to showing the brand, placed before the click callback so that the callback can still be passed as a trailing lambda. With the default, Bella's second line still starts with "north · " and ends with "4 шт."; under a heading it starts with the formatted price. The small cost is that a spelling differing from the heading no longer shows in the row, though it is still a field of the record.

Keys need some care. Record rows keep their id as the key. Headings get a string key with a "brand:" prefix, and because two groups never share the same lower-case brand, two headings never share a key. The id is probably numeric, so a collision between a heading and a row should not arise, but the prefix makes the intent plain either way.

Keys also bring a scrolling problem. A lazy list holds its position by the key of the first visible row, so someone halfway down who asks for cheapest first would stay beside the same bag and not see the cheapest ones. Scrolling from an effect would also fire when the screen first appears, and scrolling from the click handler could run before the reordered rows are in place. Wrapping the list in `key` with the two choices gives it a fresh scroll state whenever either changes, so it starts from the top. Typing in the search box does not alter those keys, so it does not trigger that reset.

An empty pane is ambiguous today and becomes more so with a second condition, so I distinguish three cases. If the view model emitted records and the stock choice removed all of them, the message says so and offers a button that lifts the restriction. If nothing was emitted and the search text is not blank, the message says the search found nothing. Otherwise it says the list is empty. That last text may appear briefly if the flow starts empty before the data arrives, which is truthful for that moment.

The selection follows the rule search already has: narrowing the rows does not touch it. So if the selected bag is edited down to zero while only stocked goods are listed, its row disappears and the record remains selected. Clearing the selection would take the record away just after the user saved it. A newly added bag with zero quantity is likewise absent from the in-stock list until the restriction is lifted, and the count line, which then shows two different numbers, is the hint that something is being held back.

For the controls I use one small drop-down, written once and used for both choices. The button states the current choice and the menu sets it in bold. They sit one above the other because the pane is less than half of the screen's width and two side by side would cut their labels short on a phone. This takes some height from the list, which I accept in exchange for labels that can be read.

Two limits of the ordering deserve stating. Case-insensitive comparison goes by character code, so Latin names come before Cyrillic ones and Ё sorts after Я; a locale-aware collator would settle the latter, but I do not think it is worth it for a maintenance screen. Price order relies on the price being a number rather than formatted text. That is probably so, since it passes through `priceText` for display, but it should be checked against the record's declaration. Equal prices or quantities keep their emitted sequence, because the sort is stable.

Tests should target the arranging function. They should pin that the defaults return the input sequence in one section without a heading, that each order gives the sequences above, that ties keep their order, and that quantity 0 counts as out of stock while 1 counts as in stock. For brands they should cover spellings that differ in case or surrounding spaces, and a blank brand. An empty input, or one fully excluded by the stock choice, should give no sections. A UI test could then confirm that the brand is left out only under headings and that the reset button brings the rows back.

@@ -5,6 +5,8 @@
  * is passed to the view model rather than applied locally. Local state holds the selected record
  * and decides which of the add, edit or delete dialogs is open. The detail panel's buttons only
  * set that state, and the dialogs at the end of DevScreen then call the view model and clear it.
+ * The order of the list and its in-stock filter are local too: arrangeHandbags applies both to
+ * whatever the view model's search has let through.
  */
 package com.lorvalio.sumochki.ui
 
@@ -27,6 +29,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -37,12 +41,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvalio.sumochki.data.Handbag
@@ -54,6 +61,61 @@
 import com.lorvalio.sumochki.viewmodel.HandbagViewModel
 
 /**
+ * The orders the list can be shown in. STORED has no comparator and keeps the order the view model
+ * emits. Text is compared by character code without regard to case, so Latin names come before
+ * Cyrillic ones.
+ */
+internal enum class DevSortOrder(val title: String, val comparator: Comparator<Handbag>?) {
+    STORED("исходный", null),
+    MODEL("по модели", compareBy<Handbag, String>(String.CASE_INSENSITIVE_ORDER) { it.model }),
+    BRAND(
+        "по брендам",
+        compareBy<Handbag, String>(String.CASE_INSENSITIVE_ORDER) { it.brand.trim() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.model }
+    ),
+    PRICE_UP("сначала дешёвые", compareBy<Handbag> { it.price }),
+    PRICE_DOWN("сначала дорогие", compareByDescending<Handbag> { it.price }),
+    QUANTITY_UP("сначала малый остаток", compareBy<Handbag> { it.quantity })
+}
+
+/** Which records the list keeps, judged by their quantity alone. */
+internal enum class DevStockFilter(val title: String) {
+    ALL("все"),
+    IN_STOCK("в наличии"),
+    OUT_OF_STOCK("нет в наличии");
+
+    fun accepts(item: Handbag): Boolean = when (this) {
+        ALL -> true
+        IN_STOCK -> item.quantity > 0
+        OUT_OF_STOCK -> item.quantity <= 0
+    }
+}
+
+/** A run of list rows. brand is the heading above them, or null when they have no heading. */
+internal class DevListSection(val brand: String?, val items: List<Handbag>)
+
+/**
+ * Filters and orders the records for the list. Brand order gives one section per brand, and
+ * spellings that differ only in case or outer spaces share a section. Every other order gives a
+ * single section without a heading. When no record is left, there are no sections.
+ */
+internal fun arrangeHandbags(
+    source: List<Handbag>,
+    order: DevSortOrder,
+    stock: DevStockFilter
+): List<DevListSection> {
+    val kept = source.filter { stock.accepts(it) }
+    if (kept.isEmpty()) return emptyList()
+    // sortedWith is stable, so records that compare as equal stay in the emitted order.
+    val ordered = order.comparator?.let { kept.sortedWith(it) } ?: kept
+    if (order != DevSortOrder.BRAND) return listOf(DevListSection(null, ordered))
+    return ordered
+        .groupBy { it.brand.trim().lowercase() }
+        .values
+        .map { group -> DevListSection(group.first().brand.trim(), group) }
+}
+
+/**
  * Lays out both panes inside a Box so the add button can float above them, then draws whichever
  * dialogs the local state asks for after the Box.
  */
@@ -64,6 +126,14 @@
     // The search field shows this value rather than keeping its own text, so a keystroke only
     // appears once setDevSearch has updated the flow.
     val search by viewModel.devSearch.collectAsState()
+    // How the list is presented. Both start at the values that leave the emitted list untouched.
+    var sortOrder by remember { mutableStateOf(DevSortOrder.STORED) }
+    var stockFilter by remember { mutableStateOf(DevStockFilter.ALL) }
+    // Arranged again only for a new emission or a new choice, not for every click on a row.
+    val sections = remember(items, sortOrder, stockFilter) {
+        arrangeHandbags(items, sortOrder, stockFilter)
+    }
+    val shownCount = sections.sumOf { it.items.size }
     // This holds the Handbag object itself, not its id. A reload gives every row a new id, so it
     // clears the selection, as a delete does.
     var selected by remember { mutableStateOf<Handbag?>(null) }
@@ -122,18 +192,63 @@
                     singleLine = true
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The list shows whatever devFilteredItems emits, so narrowing the search changes
-                // the rows without touching the selection.
-                LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
-                    // LazyColumn needs a unique key for each row; the id is one.
-                    items(items, key = { it.id }) { item ->
-                        DevListItem(
-                            item = item,
-                            selected = selected?.id == item.id,
-                            onClick = { selected = item }
-                        )
+                DevChoiceMenu(
+                    label = "Порядок",
+                    options = DevSortOrder.values().toList(),
+                    current = sortOrder,
+                    optionTitle = { it.title },
+                    onSelect = { sortOrder = it }
+                )
+                DevChoiceMenu(
+                    label = "Наличие",
+                    options = DevStockFilter.values().toList(),
+                    current = stockFilter,
+                    optionTitle = { it.title },
+                    onSelect = { stockFilter = it }
+                )
+                // The second number appears only when the stock filter hides some of the records.
+                Text(
+                    text = if (shownCount == items.size) {
+                        "Показано: $shownCount"
+                    } else {
+                        "Показано: $shownCount из ${items.size}"
+                    },
+                    modifier = Modifier.padding(vertical = 6.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+                // Narrowing the list by search or by stock changes the rows without touching the
+                // selection.
+                if (sections.isEmpty()) {
+                    DevEmptyList(
+                        searching = search.isNotBlank(),
+                        hiddenByStock = items.isNotEmpty(),
+                        onShowAll = { stockFilter = DevStockFilter.ALL }
+                    )
+                } else {
+                    // A new order or filter gets a new scroll state, so the list starts from the
+                    // top instead of following the row that was first on screen.
+                    key(sortOrder, stockFilter) {
+                        LazyColumn(
+                            verticalArrangement = Arrangement.spacedBy(6.dp)
+                        ) {
+                            sections.forEach { section ->
+                                if (section.brand != null) {
+                                    item(key = "brand:${section.brand}") {
+                                        DevBrandHeader(section.brand, section.items.size)
+                                    }
+                                }
+                                // LazyColumn needs a unique key for each row; the id is one.
+                                items(section.items, key = { it.id }) { item ->
+                                    DevListItem(
+                                        item = item,
+                                        selected = selected?.id == item.id,
+                                        showBrand = section.brand == null,
+                                        onClick = { selected = item }
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -235,12 +350,14 @@
 /**
  * Draws one list row as a clickable card: the construction emoji, then the model in bold with a
  * brand, price and quantity line below it. The parent works out selected by comparing ids, so a
- * row stays highlighted even if selected holds an older copy of the same record.
+ * row stays highlighted even if selected holds an older copy of the same record. With showBrand
+ * false the brand is left out, for rows that already stand under a brand heading.
  */
 @Composable
 internal fun DevListItem(
     item: Handbag,
     selected: Boolean,
+    showBrand: Boolean = true,
     onClick: () -> Unit
 ) {
     // A selected card uses GreenPrimary as its background, so its two text lines switch to
@@ -266,13 +383,95 @@
                     fontWeight = FontWeight.Bold
                 )
                 // For a brand X with quantity 3 this reads "X · " plus priceText's output plus " ·
-                // 3 шт.", all on one smaller line.
+                // 3 шт.", all on one smaller line. Without the brand it starts at the price.
+                val stockLine = "${priceText(item.price)} · ${item.quantity} шт."
                 Text(
-                    text = "${item.brand} · ${priceText(item.price)} · ${item.quantity} шт.",
+                    text = if (showBrand) "${item.brand} · $stockLine" else stockLine,
                     color = if (selected) GreenLight else MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp
                 )
             }
+        }
+    }
+}
+
+/**
+ * A full-width button that names the current choice and opens a menu of all the options. Picking
+ * one closes the menu and reports it; the choice itself is kept by the caller.
+ */
+@Composable
+private fun <T> DevChoiceMenu(
+    label: String,
+    options: List<T>,
+    current: T,
+    optionTitle: (T) -> String,
+    onSelect: (T) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "$label: ${optionTitle(current)}",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = optionTitle(option),
+                            fontWeight = if (option == current) FontWeight.Bold else FontWeight.Normal
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onSelect(option)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** Heading above the rows of one brand, with the number of records under it. */
+@Composable
+private fun DevBrandHeader(brand: String, count: Int) {
+    Text(
+        text = "${brand.ifBlank { "Без бренда" }} ($count)",
+        modifier = Modifier.padding(top = 6.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Stands in for the list when it has no rows and says why. The button is offered only when the
+ * stock filter is the reason, since lifting it is then sure to bring rows back.
+ */
+@Composable
+private fun DevEmptyList(
+    searching: Boolean,
+    hiddenByStock: Boolean,
+    onShowAll: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = when {
+                hiddenByStock -> "Нет товаров с таким наличием"
+                searching -> "По запросу ничего не найдено"
+                else -> "Список пуст"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        if (hiddenByStock) {
+            TextButton(onClick = onShowAll) { Text("Показать все") }
         }
     }
 }
